On the appeal form, proof pictures can only be picked one at a time, so five pictures mean five trips to the gallery. Let the user mark several pictures in one visit and have all of them uploaded, in the order the gallery returns them. One picture that fails to upload should not hold up the others. The limit of five must hold for everything picked, from either upload control and while an earlier upload is still running. If more pictures are chosen than fit, keep the first ones and show the existing limit message. Galleries that return a single picture must keep working.

Today pickImage starts ACTION_PICK on the image store without any extra, so the gallery is never told that several pictures are welcome. When it returns, onActivityResult reads only data?.data, which holds one Uri, and passes it to uploadPicked as request 2. Every proof picture therefore costs a full trip to the gallery. An appeal often rests on several screenshots, such as a transfer, a chat and a bank statement, so the form makes its most ordinary use slow.

The platform already has what is needed. Intent.EXTRA_ALLOW_MULTIPLE tells the receiving app that it may offer a multiple selection, and the chosen items then come back in the clipData of the result. Setting the extra alone would not be enough, because a gallery that fills only clipData leaves data.data null. The present check on uri would then return early and upload nothing at all. The request and the reading of the result have to change together.

For reading the result I prefer clipData and fall back to data.data when it yields no Uri. A gallery that ignores the extra fills only data.data, so it behaves as it does now. A gallery that fills both for one picture must not cause two uploads, so I never merge the two sources. I also drop repeated Uris within a clip, since the same picture twice proves nothing more and would take up a place.

The next question is how to send several pictures. The simplest way is a loop that calls uploadPicked for each Uri, all as request 2. The replies could then arrive in any order, and the grid would show the pictures in that order too. I also do not know how the view model treats several simultaneous requests with the same number. A small list of waiting Uris, with the next one sent when a reply to request 2 arrives, avoids both questions for one selection. It costs some time compared with parallel uploads, but at most five pictures are involved.

This makes the failure path in initServerResponse matter. At present an unsuccessful reply returns 0 immediately, whatever its type. If that stayed as it is, one refused upload would strand every picture behind it. So a failed reply of type 2 has to start the next upload before returning. It still shows no message, as now, because a separate text for upload failures is not part of this request. A successful reply whose list is empty or has no url must also move on, so starting the next upload sits outside the let that adds the address.

I deliberately keep no flag that says an upload is running. A flag would jam the form if an upload ever ended without any reply, for instance because the picked file cannot be read; whether uploadPicked can end that way still has to be checked. Without a flag, a new selection always starts the first waiting picture, so a stalled list gets going again. If the user picks again during an upload, two uploads may overlap, and their order is then open. The present lines allow that overlap too, since nothing in them waits for a reply.

The limit needs more care than before. Now only the uploadProof button compares images.size with MAX_IMAGES, while the comment beside it says that the adapter's tile calls pickImage directly. With several pictures per visit, the number of free places is needed in pickImage anyway, to decide whether multiple selection makes sense. I move the check there, and both controls then give the same answer. Free places are MAX_IMAGES minus the addresses in the grid minus the waiting pictures, never below zero, because an appeal opened for editing might already carry more than the limit.

Take a form that holds three pictures, where the user wants to add four. Under the present lines each visit gives one Uri, so two visits fill the form and a third press of the button shows upload_limit. Under the new lines there are two free places, so the gallery opens with multiple selection allowed. If four Uris come back, the first two are kept and the upload_limit message explains why the others are missing. One upload starts at once, the other follows its reply, and the grid ends with five pictures if both succeed.

A second example concerns timing. The form holds four pictures and a fifth is still uploading when the user presses the button. The present check sees images.size equal to 4, opens the gallery, and both addresses are added, which makes six. A picture that has left the waiting list but has no reply yet is not counted in my free places either, so the gallery still opens. For that reason I check the limit once more when an address arrives. The fifth address is added, and the later one is turned away with upload_limit.

I considered counting the running upload as taken instead, which would refuse the user earlier. That count would have to fall again on every outcome, and an upload without a reply would use up a place until the screen is closed. Checking on arrival cannot go wrong in that way. Its price is that one picture may occasionally be uploaded in vain, which seems acceptable for such a narrow case.

The submit needs one adjustment. When request 1 succeeds, the screen sets result 2002 and finishes, and a late upload reply must not start another upload from a closing screen. Clearing the waiting list at that point prevents it. A user who submits before all pictures have arrived probably sends only the addresses already in images, as happens now with a single running upload. I leave that as it is, because a submit that waits could hang on a missing reply.

A test should feed onActivityResult a result with only data.data, one with only clipData and one with both for the same picture, and expect one upload to start each time. It should also let the first of three uploads fail and check that the other two still reach the grid. For the limit, it should cover four pictures returned with two free places, a tap on the adapter's tile with a full grid, and a selection made while an upload is running. Lastly, a gallery opened with a single free place should be asked for one picture only.

@@ -1,13 +1,14 @@
 /*
  * Appeal form for an OTC order. initArgument reads the record id, the mode and any images already
  * given. initFlow caps the reason at REASON_MAX characters, keeps the counter current and wires
- * the image grid. Gallery picks go through uploadPicked as request 2, and each returned address is
- * added to images. onCommitApplyClick sends request 1, and initServerResponse closes the screen
- * with result 2002 once it succeeds.
+ * the image grid. Gallery picks wait in pendingPicks and go through uploadPicked in turn as request
+ * 2; each returned address is added to images while there is room. onCommitApplyClick sends request
+ * 1, and initServerResponse closes the screen with result 2002 once it succeeds.
  */
 package com.pp.otc.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputFilter
@@ -25,8 +26,9 @@
  * An order's appeal form ("record_id"): the reason, and for "appeal_type" EDIT the text and
  * images already given ("appeal_txt", "appeal_images"). CREATE and EDIT submit the appeal, REPLY
  * answers the other side's; the screen closes once the server takes it. "record_id" is the order's
- * id for CREATE and the appeal's id for EDIT and REPLY. Proof pictures are picked from the gallery
- * and uploaded as UpdateProofActivity uploads a payment proof; their addresses go as "proofImg".
+ * id for CREATE and the appeal's id for EDIT and REPLY. Proof pictures are picked from the gallery,
+ * several at once where it allows that, and uploaded as UpdateProofActivity uploads a payment
+ * proof; their addresses go as "proofImg".
  */
 class ApplyActivity : BaseA<ActivityApplyBinding, OtcVm>() {
     private var recordId: String? = null
@@ -36,6 +38,8 @@
      * images already given.
      */
     private val images = ArrayList<String>()
+    /** Pictures picked but not sent yet. The reply to one upload starts the next. */
+    private val pendingPicks = ArrayList<Uri>()
     private val imageAdapter by lazy { UploadAppealImgAdapter(this, images) }
 
     override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.activity_apply
@@ -67,11 +71,9 @@
             override fun onUploadClick() = pickImage()
         }
         binding.rvUpload.adapter = imageAdapter
-        // This button refuses a sixth picture with a message; the adapter's upload tile calls
-        // pickImage directly.
-        binding.uploadProof.setOnClickListener {
-            if (images.size >= MAX_IMAGES) showMsg(resources.getString(R.string.upload_limit)) else pickImage()
-        }
+        // This button and the adapter's upload tile both go through pickImage, which refuses a
+        // sixth picture with a message.
+        binding.uploadProof.setOnClickListener { pickImage() }
         return 0
     }
 
@@ -79,15 +81,56 @@
         binding.appealCount.text = getString(R.string.appeal_count_of_max, binding.etReason.length(), REASON_MAX)
     }
 
+    /** How many more pictures fit, counting those that still wait for their upload. */
+    private fun freeSlots(): Int = (MAX_IMAGES - images.size - pendingPicks.size).coerceAtLeast(0)
+
     private fun pickImage() {
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE)
+        val free = freeSlots()
+        if (free == 0) {
+            showMsg(resources.getString(R.string.upload_limit))
+            return
+        }
+        val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // A gallery that does not know this extra still returns a single picture.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, free > 1)
+        startActivityForResult(pick, PICK_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uri == null) return
-        uploadPicked(viewModel, uri, 2)
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) return
+        val picked = pickedUris(data)
+        if (picked.isEmpty()) return
+        // The gallery does not know the limit, so only the first pictures that fit are kept.
+        val free = freeSlots()
+        if (picked.size > free) showMsg(resources.getString(R.string.upload_limit))
+        pendingPicks.addAll(picked.take(free))
+        uploadNext()
+    }
+
+    /**
+     * The pictures of a gallery result. Several come in clipData, a single one usually in data;
+     * some galleries fill both for the same picture, so data only counts when clipData has none.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val count = clip?.itemCount ?: 0
+        val uris = (0 until count).mapNotNull { clip?.getItemAt(it)?.uri }.distinct()
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    private fun uploadNext() {
+        if (pendingPicks.isNotEmpty()) uploadPicked(viewModel, pendingPicks.removeAt(0), 2)
+    }
+
+    /** The limit is checked again here, as freeSlots does not count an upload that is under way. */
+    private fun addImage(url: String) {
+        if (images.size >= MAX_IMAGES) {
+            showMsg(resources.getString(R.string.upload_limit))
+            return
+        }
+        images.add(url)
+        imageAdapter.notifyDataSetChanged()
     }
 
     fun onCommitApplyClick(): Boolean {
@@ -109,16 +152,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun initServerResponse(common: CommonResponse<*>): Int {
         // Failed replies are dropped without a message. Request 1 is the submit and request 2 is
-        // an upload, whose first entry's url joins the grid.
-        if (!common.success()) return 0
+        // an upload, whose first entry's url joins the grid. Failed or not, an upload's reply
+        // starts the next one.
+        if (!common.success()) {
+            if (common._type == 2) uploadNext()
+            return 0
+        }
         when (common._type) {
             1 -> {
+                pendingPicks.clear()
                 setResult(2002)
                 finish()
             }
-            2 -> (common.data as? List<UploadFileEntity>)?.firstOrNull()?.url?.let {
-                images.add(it)
-                imageAdapter.notifyDataSetChanged()
+            2 -> {
+                (common.data as? List<UploadFileEntity>)?.firstOrNull()?.url?.let { addImage(it) }
+                uploadNext()
             }
         }
         return 0
